During the repeated leap attack, the aim point is only taken from the mob's target before the first leap. After that every leap heads for the same spot, even if the target has moved away, so later leaps land uselessly far from it. Each new leap should aim at where a living target stands at that moment. The fixed aim along the view direction should stay as it is when there is no target.

Today the aim point in x_pos, y_pos and z_pos is written only while cnt2 is 0. During that phase it is refreshed on every call. If the mob has a living target (m_5448_), the target's position is used. Otherwise the code casts a ray 30 blocks along the view direction and takes the block it hits. Once a launch happens, cnt2 becomes 1 and the block never runs again. The launch branch then builds x_power, y_power and z_power from the stored x_pos, y_pos and z_pos for every later leap. Up to eleven leaps all chase a point that may be stale by several seconds. A target that simply walks away is never followed.

The simplest fix would be to loosen the cnt2 == 0 condition so the refresh runs on every tick. That would also re-run the ray cast for targetless entities while they are in flight. The view direction changes as the entity tumbles, and the move would lose its stable aim when it has no target. Instead I refresh the aim only at the moment a leap starts, inside the launch branch and before the power is computed, and only when a living target exists. It uses the same guard and accessors (m_20185_, m_20186_, m_20189_) that the existing block already uses. The pre-launch block stays as it is, so targetless behaviour is untouched. The random jitter of up to 6 blocks on x and z is then applied to the fresh position, as it is today.

Take a mob at (0, 64, 0) whose target stands at (10, 64, 0) when the first leap starts. Both versions aim that leap around x 10. Suppose the target has moved to (0, 64, 20) by the time the mob lands near (10, 64, 0). Today the second leap computes x_power from x_pos 10 and z_pos 0, so the mob jumps roughly in place. With the change, x_pos, y_pos and z_pos become 0, 64 and 20 before x_power is computed. The offset of about (-10, 0, 20), plus jitter, is then normalised so that the absolute components sum to 3 and the mob heads toward the target. On the very first launch the refresh writes the same values the cnt2 == 0 block wrote earlier in that call, so the first leap is unchanged.

For edge cases, if the target is lost or dies mid-move, m_5448_ is probably no longer a LivingEntity. The stored point from the last launch is then kept, which matches today's fixed behaviour. IMMVABLE still zeroes the power after the refresh, and cnt2 still counts the leap. The in-flight branch and the damage sweep do not read x_pos and friends. They overwrite the local variables of the same names, not the persistent data, so they are unaffected. The comment above the cnt2 == 0 block claims the aim stays fixed after the first launch, and that becomes false, so it needs rewording. Both callers pass the same arguments as before and need no change.

A test should give a Mob a LivingEntity target and trigger a launch. It should then move the target, satisfy the relaunch condition with cnt1 above -3 and the entity on the ground, and check that x_pos and z_pos equal the new target position. It should also check that the sign of x_power and z_power points toward it, allowing for the jitter. A second case without a target should confirm that x_pos stays at the value from before the first launch.

@@ -33,7 +33,8 @@
 		// ticks since the last launch.
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
 		// While no leap has happened yet (cnt2 is 0), the aim point is refreshed on every call.
-		// After the first launch it stays fixed.
+		// After the first launch a ray-cast aim stays fixed, while a living target's position is
+		// taken again at the start of every later leap.
 		if (entity.getPersistentData().m_128459_("cnt2") == 0) {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				entity.getPersistentData().m_128347_("x_pos", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_());
@@ -59,6 +60,14 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_())) {
 			entity.getPersistentData().m_128347_("cnt1", -8);
 			entity.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2") + 1);
+			// With a living target, the aim point follows it at every launch, so later leaps head
+			// for where the target stands now rather than where it stood before the first leap.
+			// Without one, the stored aim point is kept.
+			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+				entity.getPersistentData().m_128347_("x_pos", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_());
+				entity.getPersistentData().m_128347_("y_pos", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_());
+				entity.getPersistentData().m_128347_("z_pos", (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+			}
 			// The horizontal aim is jittered by a random offset in [-6, 6) on x and z, while y
 			// aims straight at the stored height.
 			entity.getPersistentData().m_128347_("x_power", entity.getPersistentData().m_128459_("x_pos") + Math.random() * 12 - 6 - entity.m_20185_());
